The photo tests' openList() helper declares the grid ready when there is an adapter, at least as many child views as entries in the shared AcPhotosList.data, and a bitmap on every entry. It never checks which files data holds. A list left over from an earlier open (for example the empty one from the first open in the grid test) can pass the wait at once, before the new list has loaded. Assertions then run against whatever happens to be loaded. Each caller should state which photos the grid must show, and the wait should hold until exactly those appear. A failed wait should say what was loaded.

The helper openList() builds a fresh AcPhotosList and then polls the main looper until a condition holds. The condition has three parts: the grid has an adapter, the grid has at least AcPhotosList.data.size() child views, and every entry in data has a non-null bmp. All three depend on the shared static AcPhotosList.data. That list outlives any single activity, and probably outlives a single test too, because the test runner keeps application statics within a sandbox.

The condition never asks whether data belongs to the list just opened. It only asks whether data is internally complete. A complete list left over from before satisfies it as well as the real one.

The grid test shows the problem directly. It first calls openList() on an empty folder. That leaves data empty, or at least consistent with zero files. It then writes a.jpeg and b.jpeg and calls openList() again. If the new activity sets its adapter during creation, which is probable, the condition can hold on the first poll. Before the new list has read the folder, data.size() is 0, the child count 0 is not below 0, and the loop over data has nothing to check.

So waitFor exits after its single 100 ms idle. The later assertEquals(2, grid.getCount()) and the cellName checks then depend on whether the loader finished inside that window. The helper was supposed to remove exactly that dependence on timing.

The same gap applies to openViewer(). It goes through openList() and then clicks a cell by position. If data still held files from an earlier test, the click would open the viewer on a stale path.

The fix I want is for every caller to say what the grid must show. openList() will take the expected file names as varargs. The wait then requires several things: an adapter; data.size() equal to the number of names; each entry's fileName equal to DIR plus "/" plus the corresponding name, in order; each bmp non-null; and the grid's getCount() equal to the number of names, with at least that many children laid out.

The fileName comparison uses the full path. The deletion test already asserts AcPhotosList.data.get(0).fileName against DIR + "/" + name, so that is the form data uses. Passing no names means "the folder is empty", which is what the first open in the grid test needs.

I could instead have openList() derive the expected names from LocalFile.GetMatchExtFiles(DIR, "jpeg"), which would leave every call site unchanged. I prefer explicit names. Deriving them from the helper the list itself probably uses would make the wait agree with the app even when the app is wrong. The matchExt test would then be the only thing guarding filtering and order for the grid. Explicit names also document, at each call site, which files the test expects the grid to show.

I considered comparing data against a reference captured before the open, to detect that a new list had replaced it. That fails when the reload yields an equal list, and it relies on how AcPhotosList stores its data. Comparing contents is both stricter and independent of that.

A wait that times out currently fails with a bare assertTrue, so a failure says nothing about what was loaded. I will give the Cond interface a default why() that returns "condition never held", and make waitFor use it as the assertion message. openList()'s condition overrides why() to report the expected names and the file names data actually holds, through a small dataNames() helper. That helper guards against a null data, because the message may be built when no adapter ever appeared.

Existing anonymous Cond implementations, including the one in the test where the folder cannot be created, keep compiling because why() has a default. The assertion stays the same strength and only gains a message.

At the call sites, the first open in the grid test now also asserts that the grid count is 0, alongside the "No photos" toast. The second open passes "a.jpeg" and "b.jpeg". The c.jpg file is still created, and it must not appear in data, because the wait demands exactly two entries. The edit test opens with the same two names. openViewer() gains the names after position and forwards them. The viewer test passes a, b and c with position 1, and the deletion test passes the same three with position 0. I will update the file-level comment and the openList javadoc, and add a javadoc to openViewer, because the file-level comment currently describes the wait as "until every thumbnail has reached the grid".

The edit test has a related gap after the delete. It waits for grid.getCount() == 1 and checks the files on disk, but it never checks which entry survived in the list. A reload that kept b.jpeg and dropped a.jpeg would pass. I will assert that data holds one entry, that its fileName is DIR + "/a.jpeg", and that cellName(grid, 0) reads "a.jpeg". That last check runs after waitFor's closing idle, the same point at which the grid test already reads cells.

Here is how the second open in the grid test behaves. With a.jpeg and b.jpeg on disk and data still empty from the first open, the present condition returns true on the first poll: adapter set, 0 children not below 0, no entries to check. With the new condition, data.size() of 0 differs from 2, so polling continues. The wait ends only once data holds DIR + "/a.jpeg" and DIR + "/b.jpeg" with bitmaps and the grid reports two items.

If the loader ever skipped b.jpeg, the present code would still pass the wait with one entry. The grid-count assertion would then fail without context. The new wait instead times out with a message naming ["a.jpeg", "b.jpeg"] against the loaded [DIR/a.jpeg].

Nothing outside this test class calls openList() or openViewer(), so changing their signatures is safe. The polling bound of 500 rounds and the closing idle stay exactly as they are.

@@ -2,10 +2,13 @@
  * Robolectric tests for the snapshot photo grid (AcPhotosList), the full-screen viewer
  * (ImageViewerActivity) and the LocalFile helpers, all working on JPEGs written into one snapshot
  * folder. Each test starts from an emptied folder and a cleared viewer drawable. jpeg() writes the
- * files, and openList() polls the main looper until every thumbnail has reached the grid. The
- * grid's controller is kept in a static field so a test can bring the list back after the viewer
- * has changed the shared AcPhotosList.data. openViewer() clicks a cell and builds the viewer from
- * the intent the grid started.
+ * files. openList() is told which names the grid must show, and it polls the main looper until the
+ * shared AcPhotosList.data holds exactly those files, in that order, each with its thumbnail, and
+ * the grid has a cell for every one. A list left over from an earlier open or an earlier test
+ * therefore cannot satisfy the wait. The grid's controller is kept in a static field so a test can
+ * bring the list back after the viewer has changed the shared AcPhotosList.data. openViewer()
+ * opens the list the same way, clicks a cell and builds the viewer from the intent the grid
+ * started.
  */
 package com.BravoZo;
 
@@ -78,7 +81,12 @@
 		out.close();
 	}
 
-	interface Cond { boolean ok(); }
+	interface Cond {
+		boolean ok();
+
+		/** The failure message waitFor reports if ok() still fails at the end. */
+		default String why() { return "condition never held"; }
+	}
 
 	/**
 	 * Polls at most 500 times, sleeping 10 ms and idling the main looper each round, so roughly 5
@@ -93,7 +101,7 @@
 		// The extra idle lets work posted just as the condition turned true finish before the
 		// caller inspects views.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		assertTrue(c.ok());
+		assertTrue(c.why(), c.ok());
 	}
 
 	/**
@@ -102,18 +110,45 @@
 	 */
 	static ActivityController<AcPhotosList> listCtl;
 
-	/** Opens the list and waits until the grid holds every thumbnail. */
-	static AcPhotosList openList() throws Exception {
+	/**
+	 * Opens the list and waits until the grid shows exactly the given names, in order, each with
+	 * its thumbnail. Pass no names for an empty folder.
+	 */
+	static AcPhotosList openList(final String... names) throws Exception {
 		listCtl = Robolectric.buildActivity(AcPhotosList.class).setup();
 		final AcPhotosList ac = listCtl.get();
 		final GridView grid = ac.findViewById(R.id.gridview);
-		waitFor(new Cond() { public boolean ok() {
-			// Ready means an adapter is set, one child view exists per data entry, and every entry
-			// has its bitmap. This relies on all cells being laid out at once.
-			if (grid.getAdapter() == null || grid.getChildCount() < AcPhotosList.data.size()) return false;
-			for (int i = 0; i < AcPhotosList.data.size(); i++) if (AcPhotosList.data.get(i).bmp == null) return false;
-			return true; } });
+		waitFor(new Cond() {
+			public boolean ok() {
+				// Ready means an adapter is set, data holds exactly the expected files in order,
+				// every entry has its bitmap, and the grid counts and lays out one cell per entry.
+				// Checking the names keeps data left over from an earlier open, which can already
+				// be complete, from passing the wait before this list has loaded its own. This
+				// still relies on all cells being laid out at once.
+				if (grid.getAdapter() == null || AcPhotosList.data.size() != names.length) return false;
+				for (int i = 0; i < names.length; i++) {
+					if (!(DIR + "/" + names[i]).equals(AcPhotosList.data.get(i).fileName)) return false;
+					if (AcPhotosList.data.get(i).bmp == null) return false;
+				}
+				return grid.getCount() == names.length && grid.getChildCount() >= names.length;
+			}
+
+			public String why() {
+				return "grid never showed " + Arrays.toString(names) + "; data holds " + dataNames();
+			}
+		});
 		return ac;
+	}
+
+	/** The file names currently in AcPhotosList.data, for failure messages. */
+	static String dataNames() {
+		if (AcPhotosList.data == null) return "null";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < AcPhotosList.data.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(AcPhotosList.data.get(i).fileName);
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -125,15 +160,16 @@
 
 	@Test
 	public void gridListsJpegsWithNamesAndThumbnails() throws Exception {
-		openList();
-		// An empty folder yields the "No photos" toast.
+		GridView empty = openList().findViewById(R.id.gridview);
+		// An empty folder yields the "No photos" toast and an empty grid.
+		assertEquals(0, empty.getCount());
 		assertEquals("No photos", ShadowToast.getTextOfLatestToast());
 		jpeg("a.jpeg", 64, 48);
 		jpeg("b.jpeg", 64, 48);
 		// c.jpg does not end in jpeg, so only the two .jpeg files reach the grid and the count is
 		// 2.
 		new File(DIR, "c.jpg").createNewFile();
-		GridView grid = openList().findViewById(R.id.gridview);
+		GridView grid = openList("a.jpeg", "b.jpeg").findViewById(R.id.gridview);
 		assertEquals(2, grid.getCount());
 		assertEquals("a.jpeg", cellName(grid, 0));
 		assertEquals("b.jpeg", cellName(grid, 1));
@@ -149,7 +185,7 @@
 	public void editDeletesTickedFilesAndBackLeavesEditThenGoesToMenu() throws Exception {
 		jpeg("a.jpeg", 32, 32);
 		jpeg("b.jpeg", 32, 32);
-		AcPhotosList ac = openList();
+		AcPhotosList ac = openList("a.jpeg", "b.jpeg");
 		final GridView grid = ac.findViewById(R.id.gridview);
 		View edit = ac.findViewById(R.id.btnEdit);
 		// The first click enters edit mode, which shows the select-all bar and the cells' check
@@ -178,6 +214,10 @@
 		waitFor(new Cond() { public boolean ok() { return grid.getCount() == 1; } });
 		assertFalse(new File(DIR, "b.jpeg").exists());
 		assertTrue(new File(DIR, "a.jpeg").exists());
+		// The reloaded list holds a.jpeg alone, in both the shared data and the one cell shown.
+		assertEquals(1, AcPhotosList.data.size());
+		assertEquals(DIR + "/a.jpeg", AcPhotosList.data.get(0).fileName);
+		assertEquals("a.jpeg", cellName(grid, 0));
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 
 		// In edit mode the back key only leaves edit mode: the button reads "Edit" again and
@@ -212,8 +252,12 @@
 		}
 	}
 
-	static ImageViewerActivity openViewer(int position) throws Exception {
-		AcPhotosList list = openList();
+	/**
+	 * Opens the list expecting exactly the given names, then opens the viewer on the cell at
+	 * position.
+	 */
+	static ImageViewerActivity openViewer(int position, String... names) throws Exception {
+		AcPhotosList list = openList(names);
 		GridView grid = list.findViewById(R.id.gridview);
 		// The clicked cell's view, position and id are all passed, with the id equal to the
 		// position.
@@ -262,7 +306,7 @@
 		jpeg("a.jpeg", 64, 48);
 		jpeg("b.jpeg", 64, 48);
 		jpeg("c.jpeg", 64, 48);
-		ImageViewerActivity v = openViewer(1);
+		ImageViewerActivity v = openViewer(1, "a.jpeg", "b.jpeg", "c.jpeg");
 		int screen = v.getResources().getDisplayMetrics().widthPixels;
 		assertEquals("2/3", page(v));
 		assertEquals(screen, shownWidth(v));
@@ -303,7 +347,7 @@
 		jpeg("a.jpeg", 64, 48);
 		jpeg("b.jpeg", 64, 48);
 		jpeg("c.jpeg", 64, 48);
-		ImageViewerActivity v = openViewer(0);
+		ImageViewerActivity v = openViewer(0, "a.jpeg", "b.jpeg", "c.jpeg");
 		int screen = v.getResources().getDisplayMetrics().widthPixels;
 		// Trace: the viewer opens on a.jpeg. Deleting it leaves b and c, showing b as 1/2. Next
 		// moves to c, and deleting it leaves b alone as 1/1. The third delete removes b, so the
